StorePolicy promises that events older than maxAgeMs are dropped, yet the event store has no operation that applies this age limit, so stale events can pile up in the database. Callers should be able to have the store drop its expired events on request: each goes together with its metadata, is counted as dropped for its transport under a reason the caller gives, and the caller learns how many went. An event exactly maxAgeMs old stays. Storing an event should also be all or nothing, so that a half-stored event is never kept and later counted as dropped.

The comment on StorePolicy says that events older than maxAgeMs are dropped, but the class only carries the number. EventStore takes the policy as a constructor property and offers nothing that acts on it. The promise therefore holds only if some other class reads maxAgeMs and deletes rows itself. Whether one does still has to be checked, but the rule belongs in the store, because the store owns the tables and the clock that stamps the events.

What I want is one operation, dropExpired, that removes expired events and accounts for them. The accounting matters as much as the deletion. The store already keeps one dropped-event counter per source and reason, and an event that disappears without reaching a counter makes those figures wrong. So the operation counts expired events per transport, passes each count to recordDropped, and then deletes the rows.

I considered running the expiry inside persist, so that each insert also sweeps old rows. That would make every insert pay for a sweep and would change what existing callers of persist get. It would also force the store to choose an EventReason on its own. I prefer an explicit call that takes the reason as a parameter. The caller, probably some periodic upload or cleanup job, knows which reason fits, and nothing expires until somebody asks. The class comment should say so plainly, since a reader of StorePolicy could otherwise assume that it happens automatically.

The boundary needs care. The policy says older than maxAgeMs, so an event exactly that old has to stay. I put the arithmetic in StorePolicy as oldestKeptMs, which returns nowMs minus maxAgeMs, and compare with a strict less-than. With the clock at 1,000,000 and maxAgeMs at 600,000, the oldest kept timestamp is 400,000. The StorePolicy constructor keeps its single argument, so the tests that build StorePolicy(600_000) compile as before.

Take three events in the store at that moment, stamped 399,999, 400,000 and 900,000. Today the store has no call that would remove any of them. With dropExpired, the event at 399,999 goes, the other two stay, the call returns 1, and the counter for that event's transport and the given reason rises by 1. A second call at the same clock value finds nothing below 400,000, returns 0 and touches no counter.

The count and both deletes have to agree on which events are expired. I therefore read the clock once and use the same cutoff in all three statements. Separate readings would let an event cross the limit between the count and the delete, and it would vanish uncounted. Everything runs in one inTransaction call, which commits only if its task returns normally, so a failure halfway leaves both the counters and the rows as they were. recordDropped opens a transaction of its own inside this one; Android's SQLite transactions nest, so its updates commit or roll back with the outer one.

The order of the statements follows from the data. The counts come first, because the deletes leave nothing to count. Metadata goes next, because its rows are found through the events they belong to, and the events go last. I delete the metadata explicitly instead of relying on a cascading foreign key, since whether the schema declares and enables one would have to be checked. The explicit delete is correct in either case. The subquery selects rowid, which is the value that insertOrThrow returns and that persist stores as event_id, so I do not need to assume what the key column of events is called.

One trap lies in the arguments. Both rawQuery and delete bind their arguments as text. In SQLite an integer sorts below any text value unless a column affinity or a cast converts one side. If timestamp_ms were declared without a numeric type, a plain placeholder would match every event and the sweep would empty the table. The column is probably declared as an integer, but a cast in the condition costs nothing and removes the dependency. I keep the condition in a single private constant, so the count and the deletes cannot drift apart.

The counter takes a log source, and I pass it the transport_name of the event. That column is filled from payload.name. I infer that this name is also what other callers of recordDropped pass as the source, because it is the only origin that the store records for an event. This is worth confirming, since a mismatch would put expired events into counters of their own instead of the existing ones.

persist needs attention for the same reason. It works directly on openDatabase() without a transaction, so the events row is already committed when the metadata rows follow. Suppose a payload has two metadata entries and the second insert throws. Today the events row and the first metadata row remain, although the caller got an exception. Later the sweep would count that remnant as a dropped event. With the inserts inside inTransaction, the same failure leaves no rows, and the exception still reaches the caller.

That has one consequence for nesting. If persist fails inside a transaction that a caller has opened, the whole outer transaction is marked as failed, even if the caller catches the exception. Before, such a caller could swallow the error and still commit the rest. I accept this, because committing around a half-stored event is exactly what I want to rule out. The insert code itself moves into a private function that receives the database handle, so its statements stay as they are.

Tests should pin down the boundary with events one millisecond too old and exactly at the limit, and check the returned number. They should cover two transports with different numbers of expired events, so that the grouping shows in the counters, and a second sweep that adds nothing. Another case should check that metadata of dropped events is gone while metadata of kept events survives. For persist, a payload whose metadata fails partway should leave both tables unchanged. A policy with a very large maxAgeMs is also worth a case: the cutoff becomes negative, and every event stamped with a normal time stays.

@@ -2,9 +2,10 @@
  * Keeps events waiting for upload, and counts of dropped events, in an SQLite database opened
  * through EventStoreSchema. inTransaction commits only if its task returns normally. recordDropped
  * uses it to upsert one counter per source and reason. persist adds one events row plus one
- * event_metadata row per metadata entry. lastUploadMs reads the single global_log_event_state row
- * that the schema seeds on creation, and the companion's query closes any cursor once it has been
- * read.
+ * event_metadata row per metadata entry, all in one transaction. dropExpired deletes the events
+ * that are past the policy's age, with their metadata, and counts them through recordDropped.
+ * lastUploadMs reads the single global_log_event_state row that the schema seeds on creation, and
+ * the companion's query closes any cursor once it has been read.
  */
 package app.eventstore
 
@@ -21,17 +22,25 @@
 /** The time source of the store, in milliseconds. */
 fun interface Clock {
   /**
-   * Milliseconds; it stamps stored events and ends the metrics window.
+   * Milliseconds; it stamps stored events, decides which have expired and ends the metrics window.
    */
   fun now(): Long
 }
 
-/** Events older than [maxAgeMs] are dropped. */
-class StorePolicy(val maxAgeMs: Long)
+/**
+ * Events older than [maxAgeMs] are dropped by [EventStore.dropExpired]; an event exactly that old
+ * is kept.
+ */
+class StorePolicy(val maxAgeMs: Long) {
+  /** The earliest event timestamp that is still kept when the time is [nowMs]. */
+  fun oldestKeptMs(nowMs: Long): Long = nowMs - maxAgeMs
+}
 
 /**
  * Events waiting for upload and the counts of dropped events, kept in SQLite (see
  * [EventStoreSchema]).
+ *
+ * Nothing expires by itself: events past the age in [policy] stay until [dropExpired] is called.
  */
 open class EventStore(context: Context, val clock: Clock, val policy: StorePolicy) :
   ClientMetricsStore, PendingEventStore, storage.EventStore, TransactionRunner {
@@ -84,9 +93,16 @@
     }
   }
 
-  /** Keeps [payload] for upload: its name and time in events, its metadata in event_metadata. */
+  /**
+   * Keeps [payload] for upload: its name and time in events, its metadata in event_metadata. If
+   * any of it cannot be stored, none of it is.
+   */
   override fun persist(envelope: EventEnvelope, payload: EventPayload) {
-    val db = openDatabase()
+    inTransaction { db -> insertEvent(db, payload) }
+  }
+
+  /** Inserts the events row of [payload] and then its event_metadata rows. */
+  private fun insertEvent(db: SQLiteDatabase, payload: EventPayload) {
     val row = ContentValues()
     row.put("transport_name", payload.name)
     // The event is stamped with the store's clock at insertion time.
@@ -108,6 +124,41 @@
     inTransaction { task.run() }
   }
 
+  /**
+   * Drops every event older than [policy] allows, together with its metadata, and adds the dropped
+   * events to the counters of their transports under [reason]. Returns how many events went.
+   */
+  fun dropExpired(reason: EventReason): Int =
+    inTransaction { db ->
+      // The clock is read once, so that all statements agree on which events are expired.
+      val cutoff = arrayOf(policy.oldestKeptMs(clock.now()).toString())
+      // Counting comes first, since the deletes leave nothing to count.
+      for ((transportName, count) in countExpired(db, cutoff)) {
+        recordDropped(count, reason, transportName)
+      }
+      // The metadata is found through its events, so it has to go before them. event_id holds the
+      // row id that insertOrThrow returned.
+      db.delete(
+        "event_metadata",
+        "event_id IN (SELECT rowid FROM events WHERE $EXPIRED)",
+        cutoff,
+      )
+      db.delete("events", EXPIRED, cutoff)
+    } as Int
+
+  /** The number of events from before [cutoff] by transport name; transports with none are absent. */
+  private fun countExpired(db: SQLiteDatabase, cutoff: Array<String>): Map<String, Int> {
+    val counts = linkedMapOf<String, Int>()
+    val sql = "SELECT transport_name, COUNT(*) FROM events WHERE $EXPIRED GROUP BY transport_name"
+    query(db.rawQuery(sql, cutoff)) {
+      while (it.moveToNext()) {
+        counts[it.getString(0)] = it.getInt(1)
+      }
+      counts
+    }
+    return counts
+  }
+
   /** When client metrics were last uploaded (or the store created). */
   fun lastUploadMs(): Long =
     query(openDatabase().rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state", null)) {
@@ -121,6 +172,12 @@
    * query is static on the JVM; use closes the cursor after the reader returns or throws.
    */
   companion object {
+    /**
+     * Matches events from before its one argument, a timestamp in milliseconds. rawQuery and delete
+     * bind their arguments as text, so the cast keeps the comparison numeric.
+     */
+    private const val EXPIRED = "timestamp_ms < CAST(? AS INTEGER)"
+
     /** Reads [cursor] with [reader], then closes it. */
     @JvmStatic
     fun query(cursor: Cursor, reader: (Cursor) -> Any?): Any? = cursor.use(reader)
